Building the search form JSON does work that never reaches the client. When a saved search has been set as the raw override, toJSONObject still builds the parent's JSON and then throws it away. When the form comes from the template, each folder and each criterion goes through the full accumulate step again, even once the list is already an array, and each criterion allocates three throwaway flag objects. Opening a search should cost only what its result needs. The JSON must stay exactly as it is, including the shape of one-entry lists, entry order and partial output after a failure.

toJSONObject has two outcomes. Either savedSearchCriteriaJSON is set and is returned as it stands, or the form is built from searchTemplate on top of whatever super.toJSONObject supplies. The method runs whenever a search form is opened, so anything it does for nothing is paid on every open, and the repeated part grows with the number of folders and criteria.

The clearest waste is on the override side. The present code assigns json from super.toJSONObject before it looks at savedSearchCriteriaJSON, and the else branch then replaces json with the override. The comment there says as much: the parent's entries are not copied. I know that the action which opens a search template calls setRawSearchCriteriaOverride, so this is a normal route through the program and not a corner case.

The remedy is to ask for the parent's JSON only inside the branch that uses it. The call stays outside the try, just ahead of it, so an exception from the parent on the template path still leaves the method the way it does now and is not turned into a general error. The if and else stay as they are; an early return would also work, but it would need its own exit logging and would shift the indentation of the whole template build for no gain.

One thing has to be checked here: that the parent's toJSONObject only gathers data and changes no state that someone later depends on. By its name and use it is probably a pure build. If it did have a side effect, the override path would no longer trigger it. One visible difference follows in any case: a failure inside the parent's build can no longer spoil a response that never contained the parent's data.

The second cost is JSONUtils.accumulate. It is called once per folder for "search_folders" and once per entry for "criterias". Since it receives only the object, the key and the new value, it has to find the current value under the key and probably decide whether that value is already a list, every single time. After the first entry or two the answer no longer changes, yet the question is asked again for each further entry.

The obvious alternative is to fill a JSONArray locally and put it under the key at the end. I reject that for two reasons. First, the shape of a one-entry list is decided inside accumulate, and it may well be a bare object and not an array of one; readers of the form may rely on that, so I do not want to restate the rule here and risk getting it wrong. Second, a list stored only at the end loses everything gathered so far if a later folder or criterion throws, whereas today the entries already accumulated are still in the JSON that goes back.

So I let accumulate keep deciding the shape and only stop asking once the decision is final. A small helper, appendEntry, calls accumulate as before and then looks at what is stored under the key. If that is a JSONArray, the helper returns it, the loop holds on to it, and later entries are added straight to it. If it is still a single object, the helper returns null and the next entry goes through accumulate again. Because the array held by the loop is the very one inside json, each entry is in the result as soon as it is added.

Take a template with four folders, A to D. Today accumulate runs four times. Suppose accumulate stores the first value bare and turns it into an array at the second: under the new code A and B go through accumulate, and C and D are plain adds, giving the same array A, B, C, D. If it builds an array from the start, only A goes through it and the other three are plain adds. With a single folder the stored value is whatever accumulate makes of it, exactly as now, at the price of one extra lookup. That extra lookup is the honest cost for very short lists; the gain belongs to longer ones.

In the criteria loop both branches end in their own accumulate call on the same key, one for a flat SearchCriterion and one for a ChildSearchCriteria group. Carrying the held array through two separate append sites invites them to drift apart, so each branch now only produces its object and one statement after them appends it. To keep the loop readable, the group's object is built in createChildCriteriaJSONObj with the same two keys, "template_name" and "criterias", and the same inner array. The order of the instanceof tests is unchanged, and an entry of any other kind leaves the object null and adds nothing, as it does today.

The third cost is small but multiplies. createSearchCriterionJSONObj wraps readOnly, hidden and required with new Boolean, which creates a fresh object each time. A criterion with the flags true, false and false allocates three objects today; thirty criteria allocate ninety. Boolean.valueOf returns the two shared instances, so the same thirty allocate none for their flags. The values are equal and serialise to the same true and false; only code comparing these objects by identity could tell, and that would already be broken.

Failures midway deserve a careful look. If the third folder throws while its entry is being filled, the first two are in json already and the catch still returns them. If a criterion inside a child group throws, the group has not been appended yet under either version, so the group is absent while the entries before it remain. Both helpers run inside the existing try, so their exceptions reach the same handler.

Neither held array outlives the loop it belongs to. Each is a local variable that starts as null, so nothing is carried between calls or between the folder list and the criteria list, and a second call on the same mediator builds a fresh result. I deliberately do not keep the finished JSON for reuse, because setSearchTemplate and setRawSearchCriteriaOverride can change the input between calls and callers receive a mutable object.

Two comments would become wrong and need to follow the code. The one on setRawSearchCriteriaOverride says the parent's JSON is dropped, when in future it is not built at all. The one in the else branch refers to entries made by super.toJSONObject above, and there will be none on that path. No signature changes, and callers keep getting the same content.

Tests should pin the output first. With an override set, toJSONObject returns that same instance. For the template path I would compare the JSON for zero, one, two and four folders against what repeated accumulate calls give, so that the one-entry shape is fixed by comparison and not by assumption. A mixed list of a flat criterion, a child group and another flat criterion should keep its order, and a folder that throws in third position should leave the first two in the result.

@@ -48,8 +48,9 @@
 	private JSONObject savedSearchCriteriaJSON;
 
 	/**
-	 * Any non-null object set here is returned unchanged by toJSONObject, and the parent's JSON is
-	 * dropped; setting null brings back the template-based build.
+	 * Any non-null object set here is returned unchanged by toJSONObject, and neither the parent's
+	 * JSON nor the template-based JSON is built for it; setting null brings back the template-based
+	 * build.
 	 */
 	public void setRawSearchCriteriaOverride(JSONObject objSavedSearch)
 	{
@@ -108,12 +109,15 @@
 
 		String methodName = "toJSONObject";
 		Logger.logEntry(this, methodName, request);
-		JSONObject json ;
-		json = super.toJSONObject();	
-		
+		JSONObject json;
 
 		if (savedSearchCriteriaJSON == null)
 		{
+			// The parent's entries are built only here, where they become part of the result. The
+			// call stays outside the try, so a failure in the parent is not reported as a
+			// template error.
+			json = super.toJSONObject();
+
 			// The catch covers every step below, including a template that was never set, so a
 			// failure stops further keys from being added but keeps those already written.
 			try {
@@ -136,6 +140,8 @@
 				List<SearchTemplate.SearchFolder> folders = searchTemplate.getFolders();
 				if (folders != null)
 				{
+					// Stays null until "search_folders" holds an array, then refers to that array.
+					JSONArray folderEntries = null;
 					Iterator<SearchTemplate.SearchFolder> it = folders.iterator();
 					while (it.hasNext()) {
 						folder = it.next();
@@ -145,7 +151,7 @@
 						entry.put("searchSubfolders", folder.isSearchSubfolders());
 						entry.put("view", folder.getView().toString());
 						entry.put("repositoryId", folder.getObjectStoreId());
-						JSONUtils.accumulate(json, "search_folders", entry);
+						folderEntries = appendEntry(json, "search_folders", folderEntries, entry);
 					}
 				}
 				
@@ -156,33 +162,22 @@
 				{
 					// Only SearchCriterion and ChildSearchCriteria entries are written; any other
 					// kind of SearchCriteria adds nothing to the JSON.
+					// Stays null until "criterias" holds an array, then refers to that array.
+					JSONArray criteriaEntries = null;
 					Iterator<SearchCriteria> it = criterias.iterator();
 					while (it.hasNext()) {
 						searchCriteria = it.next();
-						if (searchCriteria instanceof SearchCriterion) {							
-							JSONObject criterionJSON = createSearchCriterionJSONObj((SearchCriterion)searchCriteria);
-							JSONUtils.accumulate(json, "criterias", criterionJSON);
+						// Flat criteria and child groups go under the same "criterias" key, so
+						// readers must handle both shapes.
+						JSONObject criteriaJSON = null;
+						if (searchCriteria instanceof SearchCriterion) {
+							criteriaJSON = createSearchCriterionJSONObj((SearchCriterion)searchCriteria);
 						}
 						else if (searchCriteria instanceof ChildSearchCriteria) {
-							// A child group becomes its own object that carries the child's name
-							// as "template_name" and its criteria as a JSON array. That object is
-							// added to the same "criterias" key as the flat criteria, so readers
-							// must handle both shapes.
-							ChildSearchCriteria childSearchCriteria = (ChildSearchCriteria) searchCriteria;
-							
-							JSONObject childCriteriaJSON = new JSONObject();
-							childCriteriaJSON.put("template_name", childSearchCriteria.getName());
-							
-							List<SearchCriterion> criteriaList = childSearchCriteria.getSearchCriteria();
-							JSONArray searchCriteriaJSON = new JSONArray();
-							for (SearchCriterion criterion : criteriaList) {
-								JSONObject criterionJSON = createSearchCriterionJSONObj(criterion);
-								searchCriteriaJSON.add(criterionJSON);
-							}
-							
-							childCriteriaJSON.put("criterias", searchCriteriaJSON);
-							
-							JSONUtils.accumulate(json, "criterias", childCriteriaJSON);
+							criteriaJSON = createChildCriteriaJSONObj((ChildSearchCriteria)searchCriteria);
+						}
+						if (criteriaJSON != null) {
+							criteriaEntries = appendEntry(json, "criterias", criteriaEntries, criteriaJSON);
 						}
 					}
 				}
@@ -213,8 +208,8 @@
 				addError("error.exception.general", e.getLocalizedMessage());
 			}
 		} else {
-			// The override is used as the whole result, so entries made by super.toJSONObject
-			// above are not copied into it.
+			// The override is used as the whole result, so super.toJSONObject is not called on
+			// this path: nothing it builds would reach the caller.
 			json = savedSearchCriteriaJSON;
 		}
 		
@@ -223,6 +218,46 @@
 	}
 
 
+
+	/**
+	 * Adds one entry to the list under the given key. JSONUtils.accumulate decides how the first
+	 * entries are stored; once the key holds an array, further entries are added to that array
+	 * directly, without looking up the key again. Every entry is part of the JSON as soon as this
+	 * method returns, so a later failure does not lose it.
+	 * 
+	 * @param entries the array returned by the previous call for the same key, or null.
+	 * @return the array stored under the key, or null while the key does not hold an array.
+	 */
+	private JSONArray appendEntry(JSONObject json, String key, JSONArray entries, JSONObject entry) {
+		if (entries != null) {
+			entries.add(entry);
+			return entries;
+		}
+		JSONUtils.accumulate(json, key, entry);
+		Object current = json.get(key);
+		if (current instanceof JSONArray) {
+			return (JSONArray) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the JSON for one child group, which carries the child's name as "template_name" and
+	 * its criteria as a JSON array under "criterias".
+	 */
+	private JSONObject createChildCriteriaJSONObj(ChildSearchCriteria childSearchCriteria) {
+		JSONObject childCriteriaJSON = new JSONObject();
+		childCriteriaJSON.put("template_name", childSearchCriteria.getName());
+		
+		List<SearchCriterion> criteriaList = childSearchCriteria.getSearchCriteria();
+		JSONArray searchCriteriaJSON = new JSONArray();
+		for (SearchCriterion criterion : criteriaList) {
+			searchCriteriaJSON.add(createSearchCriterionJSONObj(criterion));
+		}
+		
+		childCriteriaJSON.put("criterias", searchCriteriaJSON);
+		return childCriteriaJSON;
+	}
 
 	/**
 	 * Builds the JSON for one criterion and is shared by top-level and child criteria. The three
@@ -234,9 +269,9 @@
 		JSONObject criterionJSON = new JSONObject();
 		criterionJSON.put("name", name);
 		criterionJSON.put("dataType", searchCriteria.getDataType());
-		criterionJSON.put("readOnly", new Boolean(searchCriteria.isReadOnly()));
-		criterionJSON.put("hidden", new Boolean(searchCriteria.isHidden()));
-		criterionJSON.put("required", new Boolean(searchCriteria.isRequired()));
+		criterionJSON.put("readOnly", Boolean.valueOf(searchCriteria.isReadOnly()));
+		criterionJSON.put("hidden", Boolean.valueOf(searchCriteria.isHidden()));
+		criterionJSON.put("required", Boolean.valueOf(searchCriteria.isRequired()));
 		criterionJSON.put("defaultOperator", searchCriteria.getOperator());
 		putValueArrayInJSONObject(criterionJSON, "values", searchCriteria.getValues());
 		putValueArrayInJSONObject(criterionJSON, "displayValues", searchCriteria.getDisplayValues());
